When ActionToast is given bad setup values, it either fails vaguely or accepts them. A resource id that does not resolve, passed as the message, action text or background color, raises an exception that gives only the id, so nobody can tell which setting was wrong. A showing bottom negative enough to push the toast's height below zero is accepted and produces a wrong layout. Name the affected part and the id in the resource failure, keeping its exception type. Reject such a showing bottom with an IllegalArgumentException that states the numbers, leaving the previous offset intact. Valid values must behave as before.

ActionToast takes its texts, background color and showing bottom through small setters that all accept a plain Int. setMessage and setActionText hand theirs to setText as a string resource id, setToastColor hands its to Utilities.getColorCompat, and setShowingBottom adds its to containerHeight. The compiler cannot tell these integers apart, so a wrong one only shows up at run time, and what it shows then says little about the toast.

For the two text setters the failure comes from the platform. An id with no resource behind it makes setText throw Resources.NotFoundException, whose message carries the id and nothing about its purpose. The stack trace does pass through the setter, but a crash report grouped by message, or a shrunken trace, loses that. PhoneVerificationActivity passes a variable, messageId, to setMessage, so the bad id need not even be written at the call.

setToastColor has an extra trap, because its parameter is called color although it is used as a resource id. Passing an actual color value is an easy mistake. I expect Utilities.getColorCompat to let the platform's NotFoundException through for such a value, which probably has to be confirmed in that helper. If it swallows the failure instead, wrapping the call does no harm, but it adds nothing for colors.

setShowingBottom is worse, because it does not fail at all. It stores containerHeight + showingBottom in hiddenTranslationY and calls setHeight, which writes that same number into layoutParams.height. Android gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a containerHeight of 120, setShowingBottom(-121) therefore asks for a container as tall as its parent, and nothing points back to the argument that caused it.

For the resource setters I want one private helper that runs the lookup, catches only Resources.NotFoundException and throws a new one whose message names the part of the toast and the id in hexadecimal. Keeping the type matters, because any caller that already catches NotFoundException keeps working. The first exception becomes the cause through initCause. The two-argument NotFoundException constructor would do the same, but it only exists from API 24, and the minimum API level probably needs checking before relying on it.

I considered catching the failure and falling back to an empty text or a default color. That would swap a clear programming error for a toast that appears with nothing to read, which is harder to notice than an exception. I also considered checking the id before the lookup, for example by rejecting 0, but that catches one bad value and misses all the others. Reacting to the failed lookup itself covers them all.

For the offset, I compute the sum into a local value and check it with require before anything is stored. The order is important: the present code assigns hiddenTranslationY first, so a check placed inside setHeight would throw with the bad offset already kept in the field. Clamping to 0 is the other obvious choice, but it would hide the mistake behind a container of no height. The message states showingBottom, containerHeight and the resulting height, which is enough to see the error without a debugger.

The bound is exactly zero. Using 120 again, setShowingBottom(40) still gives 160, and setShowingBottom(-20) gives 100, as both do today. setShowingBottom(-120) gives 0, which is of little use but is a real height, so I leave it accepted rather than forbid something that works now. At -121 the sum is -1, and the present lines store it, while the new ones throw IllegalArgumentException. A showingBottom so large that the addition overflows Int also ends up negative, so the same check stops it.

On the resource side, setMessage(0) currently ends in a NotFoundException about id 0x0 and no more. With the helper it reads "ActionToast has no usable resource for its message: id 0x0", and the platform's exception sits underneath as the cause. A valid id takes the same path as before, since the helper just returns what the lookup returns; for setToastColor that is the resolved color, which still goes into both entries of the colors array.

Tests should pin down the type as well as the text. For each of the three resource setters, an unresolvable id should throw Resources.NotFoundException with the part's name in the message and a non-null cause. For setShowingBottom, the sums 0 and -1 are the two sides of the boundary, and after the rejected call the container height should still be the one set before it. Existing callers that pass a negative showingBottom, if there are any, are worth a quick search, because a sum below zero now throws where it used to pass silently.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Runs the lookup of a resource given to one of the setters. A failed lookup is thrown again
+     * with the part of the toast it was meant for, since the platform's message has only the id.
+     * The exception type stays the same and the first failure is kept as the cause.
+     */
+    private inline fun <T> lookUpFor(part: String, resourceId: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            val notFound = Resources.NotFoundException(
+                "ActionToast has no usable resource for its $part: id 0x$hexId"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
+    /**
      * The slide-out starts before the dismiss listener runs. Because showing is cleared here, the
      * listener fires once for each shown period.
      */
@@ -132,7 +151,9 @@
     }
 
     fun setActionText(actionText: Int) {
-        binding.tvAction.setText(actionText)
+        lookUpFor("action text", actionText) {
+            binding.tvAction.setText(actionText)
+        }
     }
 
     fun setDismissListener(onDismiss: () -> Unit) {
@@ -160,20 +181,36 @@
     }
 
     fun setMessage(message: Int) {
-        binding.tvMessage.setText(message)
-    }
-
+        lookUpFor("message", message) {
+            binding.tvMessage.setText(message)
+        }
+    }
+
+    /**
+     * A negative showingBottom is allowed as long as the resulting height is not below zero;
+     * otherwise this throws IllegalArgumentException and the previous offset stays in place.
+     */
     fun setShowingBottom(showingBottom: Int) {
-        hiddenTranslationY = containerHeight + showingBottom
+        val hiddenOffset = containerHeight + showingBottom
+        // The offset is also the container's layout height, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(hiddenOffset >= 0) {
+            "ActionToast cannot use showingBottom $showingBottom: added to the container height " +
+                "$containerHeight it gives a height of $hiddenOffset"
+        }
+        hiddenTranslationY = hiddenOffset
         setHeight()
     }
 
     /**
      * Both state sets get the same resolved color, so the tint is the same whichever of them
-     * matches.
+     * matches. The parameter is the id of a color resource, not a color value; an id that cannot
+     * be resolved fails with a message that names the background color.
      */
     fun setToastColor(color: Int) {
-        val colorCompat = Utilities.getColorCompat(context, color)
+        val colorCompat = lookUpFor("background color", color) {
+            Utilities.getColorCompat(context, color)
+        }
         val colors = intArrayOf(colorCompat, colorCompat)
         val s = arrayOf(intArrayOf(-16842910), intArrayOf(16842910))
         val colorStateList = ColorStateList(s, colors)
